The menu test only checks that the activity rows start their screens. Nothing checks that the personal row attaches its fragment without also starting an activity, or that no stray intents are left queued. The password row's fragment and its back behaviour are not covered either. Both should be pinned down.

The menu test clicks four rows and reads one queued intent per click through `started`. Then it opens the personal fragment and presses back. It never checks that the queue is empty afterwards. If the personal row attached its fragment and also fired an intent, the test would still pass. The same is true if the last activity row queued two intents, because the extra one is simply never read. The password fragment gets its form tested elsewhere, but nothing checks that back removes it and leaves the activity alive. The about fragment's own test checks that back removes it, but not that the activity stays alive.

I want a small helper next to `started` that asserts `getNextStartedActivity()` returns null. Calling `started` on an empty queue would just throw a NullPointerException, which is not an honest way to express "nothing was started". A named assertion reads better at each call site. An inline `assertNull(shadowOf(...)...)` at three spots would work too, but the file already wraps this shadow call in a helper, and a sibling helper keeps the style.

In the menu test, the first check goes right after the four `started` calls. At that point all four intents have been consumed, so an empty queue shows that each activity row started exactly one screen. The second check follows opening the personal fragment and shows that the row only attaches a fragment. After the personal fragment is closed, the test opens the password fragment the same way and checks three things: that it exists, that nothing was started, that back returns true. It then checks that the "password" tag is gone and the activity is not finishing. The password fragment probably needs no signed-in user just to be shown, just as the personal fragment is already opened here without one. That should still be confirmed when the test first runs.

An example: today, suppose clicking `manage_personal` queued an intent as well as the fragment. The test would pass. With the new lines, `nothingStarted` sees a non-null intent and fails. Suppose instead that back with the password fragment showing finished the activity. `back` would report false or `isFinishing()` would be true, and the new assertions catch either. No existing check is loosened or reordered.

@@ -92,6 +92,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no further activity start is queued, so a row that only attaches a fragment is
+	 * not also launching a screen, and no row queued more intents than were read.
+	 */
+	static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuRowsOpenTheirScreensAndBackClosesAFragmentFirst() {
 		ManagementActivity management = openManagement();
@@ -105,11 +113,21 @@
 		assertEquals(CommentListActivity.class.getName(), started(management));
 		management.findViewById(R.id.manage_collection).performClick();
 		assertEquals(CollectionActivity.class.getName(), started(management));
+		// All four intents are consumed, so the queue is empty before the fragment rows are clicked.
+		nothingStarted(management);
 		assertNotNull(open(management, R.id.manage_personal, "personal"));
+		// A row that attaches a fragment starts no activity.
+		nothingStarted(management);
 		// With the personal fragment showing, back is consumed by removing that fragment, and the
 		// activity stays alive.
 		assertTrue(back(management));
 		assertNull(management.getSupportFragmentManager().findFragmentByTag("personal"));
+		assertFalse(management.isFinishing());
+		// The password row behaves the same way: a fragment, no activity, and back removes it.
+		assertNotNull(open(management, R.id.manage_password, "password"));
+		nothingStarted(management);
+		assertTrue(back(management));
+		assertNull(management.getSupportFragmentManager().findFragmentByTag("password"));
 		assertFalse(management.isFinishing());
 	}
 
